The calendar text always includes the weekday, in all three layouts. A screen that already shows the weekday elsewhere, or has little room, cannot get just the month and day. Callers should be able to switch the weekday off and on with setWeekVisible(boolean) and read the setting with isWeekVisible(). No stray separators should remain when it is off, and the default text must stay as it is.

The line is put together in updateText, which picks one of three orders from the first entry of the week array. Each branch is a single chain of appends that includes weekName unconditionally, along with the separator that ties it to the rest. Nothing a caller can set influences that, so a month-and-day line is impossible without cutting up the finished text from outside. That would be fragile, because the weekday comes last in one layout and first in the other two, with a comma in one and two spaces in the others.

I want a boolean that defaults to visible, with a setter that redraws when the value changes and a matching getter. The decision belongs inside each branch, since only the branch knows which separator belongs to the weekday. Blanking weekName instead would look smaller, but it would leave the comma or the double space behind, and the name would have to be restored when the weekday is switched back on. It also seems wrong to use an out-of-range weekday as a signal for hiding: ClockCalendarUpdater compares its own week with getWeek() before calling setWeek, so that number should go on meaning the real day. With a separate flag, the stored weekday and its name keep being updated while hidden, and the right one appears as soon as the flag is turned on again.

Take the month name "Dec", the day 29 and the weekday name "Mon" as example values. In the last branch the present code gives "Mon  Dec.29"; with the weekday hidden the result becomes "Dec.29". In the IndiaWeek branch, "Mon, 29  Dec" becomes "29  Dec", where the two spaces stay because they separate day from month. In the 周 branch the weekday trails, so its two leading spaces go with it and the text ends at the day. With the flag left alone, every branch appends the same pieces in the same order as today, so existing screens see no difference.

Initialisation order deserves a look, because the constructors already build the text. A field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the flag is true by the time initDate is called. Calling the setter with the value already in force returns early, as there is nothing to redraw. I am leaving out a layout XML attribute, since that would need a declared resource outside this class; a caller in code is enough for now. The comments that say the weekday is always part of the line, or that every setter checks a range, need to be adjusted too.

A test should pin the exact string in each of the three layouts with the flag on and off, including the absence of leading or trailing separators. It should also hide the weekday, call setWeek with another day, check that getWeek() returns the new day while the text is unchanged, then show the weekday again and expect the new name.

@@ -1,6 +1,7 @@
 /*
- * Shows a month, day and weekday as one line of text built from string-array resources. Each
- * setter checks the range of its value, stores it with its display text and rebuilds the whole
+ * Shows a month, day and, unless it is hidden, weekday as one line of text built from
+ * string-array resources. Each date setter checks the range of its value, stores it with its
+ * display text and rebuilds the whole
  * line, so the line reflects the last valid call of each setter. The view hands itself to the
  * shared ClockCalendarUpdater while attached and clears that reference on detach. The constructors
  * start it at month 12, Monday, day 29.
@@ -29,6 +30,8 @@
     private String monthName;
     private String weekName;
     private String dayText;
+
+    private boolean weekVisible = true;
 
     public CalendarTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,22 +105,47 @@
         updateText();
     }
 
+    public boolean isWeekVisible() {
+        return weekVisible;
+    }
+
+    /**
+     * The weekday is still tracked while hidden, so showing it again gives the current one.
+     *
+     * @param weekVisible false to leave the weekday and its separator out of the text
+     */
+    public void setWeekVisible(boolean weekVisible) {
+        if(this.weekVisible == weekVisible) return;
+        this.weekVisible = weekVisible;
+        updateText();
+    }
+
     private void updateText() {
         StringBuilder builder = new StringBuilder();
         // The first week entry picks the order. For month 12, day 29, Monday: if it is 周, the text
         // is month, day, two spaces, weekday. If it is IndiaWeek, it is weekday, comma, day, two
-        // spaces, month. Otherwise it is weekday, two spaces, month, a dot, day.
+        // spaces, month. Otherwise it is weekday, two spaces, month, a dot, day. A hidden weekday
+        // is left out together with the separator next to it.
         String[] calendarText = getResources().getStringArray(R.array.week);
         String str = calendarText[0];
         if (str.equals("周")) {
             //month day  week
-            builder.append(monthName).append(dayText).append("  ").append(weekName);
+            builder.append(monthName).append(dayText);
+            if (weekVisible) {
+                builder.append("  ").append(weekName);
+            }
         } else if (str.equals("IndiaWeek")) {
            //Mon, 08  sep
-            builder.append(weekName).append(", ").append(dayText).append("  ").append(monthName);
+            if (weekVisible) {
+                builder.append(weekName).append(", ");
+            }
+            builder.append(dayText).append("  ").append(monthName);
         } else {
             //Mon  sep.28
-            builder.append(weekName).append("  ").append(monthName).append(".").append(dayText);
+            if (weekVisible) {
+                builder.append(weekName).append("  ");
+            }
+            builder.append(monthName).append(".").append(dayText);
         }
 
         setText(builder.toString());
